Once a round starts, the selected player's countdown cannot be held. If the players need a break, or the game screen goes to the background, the timer keeps ticking. When it runs out, the round is reported as finished for whoever was on turn.

The adapter should offer a way to pause the running turn and resume it later. Resuming should continue from the time that was left, with the same word and the same progress. The game screen should be able to call pauseGame and resumeGame, for example from its lifecycle callbacks or from a pause button. Without these calls, rounds behave exactly as they do today.

Right now a turn's timing is driven entirely by the CountDownTimer built in startTimer. Each tick stores millisUntilFinished in timeLeftInMillis, increments value_percent and redraws the captured holder. onFinish clears isTimerRunning and calls listener.finishGame(nameColor). Only two things stop that timer. One is the confirm click, which calls stopTimer and moves to the next player. The other is resumeTimer, which cancels it only to start an identical one on a new holder. Nothing lets the running turn simply stand still. So a game that is interrupted ends the current player's round as soon as the countdown expires.

The state needed to continue a turn is already in fields. timeLeftInMillis holds the time left as of the last tick, and value_percent holds the ticks counted so far. startTimeInMillis is the fixed denominator for the progress bar, and word stays put while isTimerRunning is true. Pausing therefore only needs to cancel the current timer and remember that the turn is paused. Resuming needs to build a new timer from timeLeftInMillis on the holder that currently shows the selected row.

I add one field, isPaused, and two public methods. pauseGame does nothing unless a turn is running and not already paused. In that case it cancels countDownTimer and sets isPaused. resumeGame does nothing unless a turn is running and paused. It clears the flag and restarts the count. For the restart I use the existing Mholder field, which bind now fills with the holder of the selected row. I also use itemListDowrs.get(selectedPosition) as the contact. Holders are recycled, though, so Mholder may be bound to a different row by then. I therefore only start on it when its adapter position still equals selectedPosition. Otherwise I call notifyItemChanged(selectedPosition). That rebind goes down the existing resume path: isTimerRunning is true, so resumeTimer cancels the old cancelled timer and starts a fresh one on whichever holder now shows the row.

Bind needs one more case. Today, any rebind of the selected row while isTimerRunning is true calls resumeTimer, which would silently restart a paused clock. A scroll or a notifyDataSetChanged during a pause must not do that. So there is a new branch for isPaused that only calls updateTimerTextView to show where the turn stands, without starting anything. That call must pass this.value_percent. Inside that block the local String named value_percent shadows the field, and passing it would not even compile.

Stale pause state also has to be considered. The confirm click clears isTimerRunning and leads to a rebind that starts a fresh turn. onFinish clears isTimerRunning too. In the fresh-turn branch I reset isPaused to false before startTimer, so a pause left over from a turn the player confirmed cannot freeze the next one. Calls to pauseGame between the confirm click and the rebind are no-ops, because isTimerRunning is already false. The confirm and word-update buttons keep working while paused. Confirming simply moves on, and updating replaces the word as before.

Here is an example. Take a 60000 ms turn paused after 15 ticks. timeLeftInMillis is about 45000, and value_percent has gone up by 15 from its seeded value. Under the present code, the timer keeps running, and roughly 45 seconds later onFinish reports the player's card through finishGame, whatever the players are doing. Under the new code, the countdown text stays at 0:45 and the progress bar stays where it was. When resumeGame runs, a new CountDownTimer starts from the stored timeLeftInMillis. Ticks continue from the stored value_percent, and finishGame fires only after the remaining time has actually elapsed. Because timeLeftInMillis only updates on ticks, a pause mid-second gives back the fraction of a second since the last tick. I accept that for a party game.

I rejected two alternatives. One was reusing stopTimer, which takes an unused card argument and is tied to the confirm flow. The other was clearing isTimerRunning on pause. That would make the next bind draw a new word and reseed the timer from the database, which is exactly what pausing must avoid. Callers that never touch the new methods see no difference: isPaused stays false, so every bind follows the same branches as before.

A test should pin down several things. After pauseGame, no tick or finishGame happens however long one waits. A rebind while paused leaves the countdown stopped. resumeGame continues from the stored time with the same word. Pause and resume calls outside a running turn change nothing. Confirming while paused starts the next player's timer normally.

@@ -66,6 +66,11 @@
      */
     private boolean isTimerRunning = false;
     /**
+     * True while a running turn is held by pauseGame. The turn keeps its word, time left and
+     * progress, and bind does not restart the countdown until resumeGame clears it.
+     */
+    private boolean isPaused = false;
+    /**
      * Card of the selected player, captured during bind and reported by onFinish.
      */
     private String nameColor = "";
@@ -103,6 +108,8 @@
         if (position == selectedPosition) {
             Log.d(TAG, "selectedPosition: " + selectedPosition);
             nameColor = contact.getPlayerCard();
+            // Remembered so resumeGame can restart the count on the holder showing this row.
+            Mholder = holder;
             holder.img_dowr_ok.setVisibility(View.VISIBLE);
             holder.img_dowr_update.setVisibility(View.VISIBLE);
             // A word is drawn when the turn starts; a rebind during the turn shows the same word.
@@ -145,10 +152,15 @@
                 // timeLeftInMillis counts down.
                 startTimeInMillis = time;
                 timeLeftInMillis = time;
+                // A fresh turn is never paused, even if the previous one was confirmed while paused.
+                isPaused = false;
                 startTimer(holder, contact);
                 // The flag stays true across rebinds, so a later bind of this row resumes the turn
                 // instead of drawing a new word.
                 isTimerRunning = true;
+            } else if (isPaused) {
+                // A paused turn keeps its clock stopped; the new holder only shows where it stands.
+                updateTimerTextView(this.value_percent, holder);
             } else {
                 // Resume timer if the view is recreated
                 resumeTimer(holder, contact);
@@ -414,6 +426,31 @@
         notifyDataSetChanged();
     }
 
+    // Holds the running turn: the countdown stops, and the word, time left and progress are kept.
+    public void pauseGame() {
+        if (!isTimerRunning || isPaused) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = true;
+    }
+
+    // Continues a paused turn from the time that was left when it was paused.
+    public void resumeGame() {
+        if (!isTimerRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (Mholder != null && Mholder.getAdapterPosition() == selectedPosition) {
+            startTimer(Mholder, itemListDowrs.get(selectedPosition));
+        } else {
+            // The row's holder was recycled; rebinding it restarts the count on its current holder.
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public void lastRand() {
         Log.d(TAG, "lastRand: ");
